When the user keeps triggering the same action on this screen, such as pressing up when the list is already at the top, the fragment forwards every identical message to the layout. The same toast then stacks up again and again. Screens built on this fragment need an opt-in way to drop a toast whose text matches the one just shown within a configurable time window. The default must leave behaviour unchanged, so existing callers still see every toast. After the screen resumes, the first message should always be shown, even if the window has not run out.

Today showToast does nothing but hand the text to the BaseBackgroundLayout created in onCreate. The fragment keeps no memory of what it showed last. A subclass of this fragment calls showToast with one fixed message when the user cannot scroll further up. On a remote-driven screen that key is easy to press many times in a row, and each press queues another identical toast. The fragment is the single point every screen's toasts pass through, so it is the natural place to decide whether a message is a repeat.

I want this to be opt-in. The fragment gets a throttle interval in milliseconds, set through a public setter, and the field starts at zero. When the interval is zero, showToast behaves exactly as it does now: every call reaches presenter.showToast. That keeps the subclass's current call getting what it gets today unless the subclass chooses to set an interval. A negative argument is clamped to zero with Math.max, so "zero or less" means off and the comparison logic never sees a negative window.

For the check itself I remember the text and the time of the last toast actually passed to the layout. A call is dropped only when throttling is on, a previous text exists, that text equals the new one, and the elapsed time is below the interval. The timestamp comes from SystemClock.uptimeMillis. Unlike wall-clock time it cannot jump backwards when the device clock is changed, so a clock change cannot make the difference negative and swallow toasts indefinitely. android.os is already a dependency of this file through Bundle, so the new import stays within the platform.

One design choice matters. Suppressed calls do not refresh the stored time, so the window is measured from the last toast the user actually saw. The alternative is to slide the window on every call. But then a user who keeps pressing faster than the interval would never see the message again, which defeats its purpose. With a fixed window the message reappears at a steady rhythm while the key is held.

Take an interval of 2000. With "A" shown at uptime 1000, a second "A" at 1800 gives a difference of 800, below 2000, so it is dropped. The present lines would show it twice. A third "A" at 3100 gives 2100, not below 2000, so it is shown and becomes the new reference. A "B" at 1800 would be shown at once, since the texts differ, and "B" then becomes the remembered text. With the interval left at zero all four calls are shown, the same as now.

Null text needs a thought. lastToastText.equals(null) is false, so a null message is never suppressed. It is forwarded exactly as before, and the remembered text becomes null, which simply disables the comparison for the next call. I compare with the stored text as receiver and check it for null first, so no new failure path appears.

I also clear the remembered text in onViewerResume, after the existing super call and the forward to the layout. If the user leaves the screen and returns within the window, the first message after returning is new to them and should not be swallowed because of a toast they saw before leaving. Pause and destroy need no change. A paused screen produces no toasts worth comparing, and resume already resets the state.

The new fields are private and the setter is the only addition to the public surface. No existing signature changes, and the field comment on presenter stays true, since showToast still forwards to the layout when it forwards at all. A test should pin down several things. With the interval at zero, repeated identical calls all reach the layout. With an interval set, an identical call inside the window is dropped and one at or past the boundary is shown. A different text is never dropped. A resume between two identical calls lets the second through. A negative interval behaves like zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,18 @@
      * has run.
      */
     private BaseBackgroundLayout presenter;
+
+    /**
+     * Minimum time in milliseconds between two identical toasts. Zero, the default, shows every
+     * toast as before.
+     */
+    private long toastThrottleMillis;
+
+    /** Text of the last toast handed to the layout, or null if none since the last resume. */
+    private String lastToastText;
+
+    /** Uptime in milliseconds at which lastToastText was handed to the layout. */
+    private long lastToastTime;
 
     /**
      * Builds the injection component from the application's shared dependency graph, with this
@@ -75,6 +88,8 @@
     public void onViewerResume() {
         super.onViewerResume();
         this.presenter.onViewerResume();
+        // A returning user has not seen recent toasts on this screen, so start comparing afresh.
+        this.lastToastText = null;
     }
 
     @Override
@@ -109,8 +124,25 @@
         this.presenter.showLoadingDialog(text);
     }
 
+    /**
+     * Suppresses a toast whose text equals the previously shown one if it arrives within the given
+     * number of milliseconds. A value of zero or less turns the suppression off.
+     */
+    public void setToastThrottleInterval(long millis) {
+        this.toastThrottleMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void showToast(String text) {
+        long now = SystemClock.uptimeMillis();
+        if (this.toastThrottleMillis > 0
+                && this.lastToastText != null
+                && this.lastToastText.equals(text)
+                && now - this.lastToastTime < this.toastThrottleMillis) {
+            return;
+        }
+        this.lastToastText = text;
+        this.lastToastTime = now;
         this.presenter.showToast(text);
    }
 
